Lookups fail for text that only differs from a headword in how it is encoded. A keyboard that types a curly apostrophe (so "l'acqua" arrives with U+2019), a typographic hyphen, a no-break space, or an accent as a separate combining mark (Swedish "å" as "a" plus a ring) either has those characters stripped by the input filter or never matches the word list. Searching, fuzzy search, morphology, homonym lookup and phrase translation should treat such input as the plain form the word list uses. Input already in plain form must behave exactly as today.

Every word lookup in this class compares text directly against the headwords. There are three comparisons. One is `engine.lowerBound(word)` followed by `equalsIgnoreCase` in `getWordIndex`. The second is the same pair in the loop of `getArticleIds`. The third is a lower-cased comparison in `getSimilarWords`. None of them looks at how the text is encoded. `equalsIgnoreCase` folds case only. It does not treat a precomposed "å" as equal to "a" followed by U+030A. It does not treat U+2019 as equal to the ASCII apostrophe either.

`filterInput` makes the problem worse. Its character class `[^\p{L}\p{N} '-]` keeps letters, digits, space, the ASCII apostrophe and the ASCII hyphen, and deletes everything else. A combining mark is category M, not L, so it is deleted and the accent disappears. With "a" plus U+030A plus "l" as input, `filterInput` returns "al". The user meant "ål" but now searches for a different word, and no error appears. A curly apostrophe is also deleted, so "l", U+2019, "acqua" becomes "lacqua", and `getWordIndex("lacqua")` gives -1. A no-break space between two words is deleted too, which joins them. U+02BC, the modifier letter apostrophe, is category Lm and therefore passes the filter. It then never equals the ASCII apostrophe in any headword, so the lookup fails anyway.

Smart-punctuation keyboards produce exactly these characters on their own, and so does text pasted from other apps. The user cannot see that anything differs. They type a word the dictionary has, and it is reported as missing.

The filter itself indicates what form the word list uses. Its comment describes words as having "letters, digits, spaces, hyphens and apostrophes", and its example is "l'acqua" with the ASCII apostrophe. It already deletes curly apostrophes. So headwords written with those characters could never be reached today, and the list very probably uses the plain forms. I also assume the headwords are stored composed (NFC), as almost all text is. This still has to be checked against the actual data before the change relies on it.

The fix is one private static step that brings typed text into that form. It applies `Normalizer.normalize` with `Normalizer.Form.NFC`. It then maps U+2018, U+2019, U+201B and U+02BC to the ASCII apostrophe. It maps U+2010 to U+2013 and U+2212 to the ASCII hyphen. It maps U+00A0, U+2007 and U+202F to a plain space. The three character classes are compiled once as static `Pattern` constants. `Pattern` is already imported, and only `java.text.Normalizer` has to be imported. Null passes through as null. This keeps every current null behaviour exactly as it is: whatever `lowerBound(null)` or `getBaseForms(null)` do today, they still do. The step is idempotent, so running it twice on one path does no harm.

I considered two stronger forms and rejected both. NFKC would also fold compatibility characters such as superscripts, ligatures and full-width forms. That goes beyond "the same text encoded differently" and could change what a user meant. Stripping accents altogether would merge words that Italian keeps apart, such as "e" and "è". Canonical composition plus a small fixed set of punctuation look-alikes is the narrowest change that covers the input keyboards actually produce.

It is also not enough to normalize only in `filterInput`. Callers reach the lookups by other routes. The lookup card passes its query straight to `findWord`, the history list passes stored words to `getDisplayText`, and the service handler passes items to `getArticleIds`. For that reason, each entry point that compares typed text against the list normalizes first.

`getWordIndex` normalizes its argument, which covers `findWord`, `hasWord`, `selectWord` and `getReverseWordId`. `getWordItem` normalizes `word` inside its `id < 0 && word != null` branch, before `key` is set. From there, the base-form lookup in the morphology, the `lowerBound` that places an unfound word and the item's own word all use the normalized text. The item's key is therefore the normalized word, and the javadoc is updated to say so. This keeps `getWordItem` and `getArticleIds` consistent with each other.

`getArticleIds` normalizes `item.getWord()` once into a local variable and uses it for both the lower bound and the comparison. An item built elsewhere may still carry raw typed text, so this step is needed there too.

`findMorpho` normalizes first, so that its forms, its exact match and its position all refer to the same string. `getSimilarWords` normalizes the query before lower-casing it. A decomposed accent therefore no longer costs extra edits in the Levenshtein distance. For "ål" against the query "a" + U+030A + "l", the distance is 2 today: one substitution plus one insertion. After normalization it is 0. The pattern characters `*`, `?` and `|` are untouched by normalization, so `prefixMatches`, which appends `*`, keeps working.

`translate(String)` normalizes before `trim` and `split("\\s+")`. The reason is that Java's `\s` does not match U+00A0. Today "la", U+00A0, "casa" is a single token, and it is found as neither "la" nor "casa". After normalization it splits into two words, and the glosses of both are joined.

`filterInput` normalizes before applying its existing character class, and the class itself stays the same. The curly-apostrophe input now gives "l'acqua", and the decomposed "ål" stays "ål" instead of becoming "al". Plain input is unchanged: "l'acqua!" still gives "l'acqua", as its comment says. For any text that is already NFC and uses only the ASCII apostrophe, the ASCII hyphen and ordinary spaces, normalization returns an equal string. Every current caller that passes such text gets the same ids, items and counts as before. The one result that changes is the key and word of an item found by a non-canonical word, which now hold the normalized text. That is the purpose of the change.

One limit remains. `getWord`, `getWordItem` with an explicit id, and the sound methods take ids, not text, so they need no change. Headwords are not normalized either: the change rests on the list already being in plain NFC form. If a list ever did hold a headword with a curly apostrophe, that headword would be unreachable after this change. It was already unreachable through `filterInput` before.

A test should pin down the following. `filterInput` maps "l" + U+2019 + "acqua" to "l'acqua" and the decomposed "ål" to "ål". `getWordIndex` finds the same id for the decomposed and the composed spelling, and also for U+02BC and the ASCII apostrophe. `translate` splits on a no-break space. `getSimilarWords` ranks the decomposed query at distance 0. Applying the normalization twice gives the same string as applying it once. Plain input gives exactly today's results, including the -1 cases and the clamped positions.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -136,6 +137,9 @@
 		// lowerBound gives the first position not before word. Only that row is compared, without
 		// regard to case, so "Casa" finds "casa"; a position past the end or a different word
 		// there gives -1.
+		// The word is normalized first (see normalize), so an accent typed as a separate mark or a
+		// curly apostrophe finds the headword written with the plain forms.
+		word = normalize(word);
 		int i = engine.lowerBound(word);
 		return i < getWordCount() && engine.getEntry(i)[0].equalsIgnoreCase(word) ? i : -1;
 	}
@@ -151,12 +155,15 @@
 	/**
 	 * The item of word id, or else of word: when word is no headword and baseForm is set, the item
 	 * of its base form; otherwise an item with id -1 at the list position where word would stand.
-	 * An item found by its word keeps that word as its key.
+	 * An item found by its word keeps that word, normalized as filterInput does, as its key.
 	 */
 	public final WordItem getWordItem(String word, int id, boolean baseForm) {
 		// key stays null when an id is given, which getArticleIds reads as a pick by id.
 		String key = null;
 		if (id < 0 && word != null) {
+			// The normalized word is the one looked up, tried in the morphology, placed in the list
+			// and kept as the key, so the item and getArticleIds agree on it.
+			word = normalize(word);
 			key = word;
 			id = getWordIndex(word);
 			// The morphology is consulted only when the word itself is missing, and only its first
@@ -204,8 +211,13 @@
 		// [40, 41, 42].
 		if (item.getWordKey() == null)
 			ids.add(item.getWordId());
-		else for (int i = engine.lowerBound(item.getWord()); i < getWordCount() && engine.getEntry(i)[0].equalsIgnoreCase(item.getWord()); i++)
-			ids.add(i);
+		else {
+			// Items made elsewhere may carry the word as typed, so it is normalized as in
+			// getWordIndex before it is compared.
+			String word = normalize(item.getWord());
+			for (int i = engine.lowerBound(word); i < getWordCount() && engine.getEntry(i)[0].equalsIgnoreCase(word); i++)
+				ids.add(i);
+		}
 		return ids;
 	}
 
@@ -216,7 +228,30 @@
 	/** Typed text without the characters no word has (words have letters, digits, spaces, hyphens and apostrophes). */
 	public final String filterInput(String text) {
 		// Example: "l'acqua!" becomes "l'acqua"; text made only of other characters becomes empty.
-		return text.replaceAll("[^\\p{L}\\p{N} '-]", "");
+		// The text is normalized first, so accents typed as separate marks, curly apostrophes,
+		// typographic hyphens and no-break spaces become the plain forms instead of being dropped.
+		return normalize(text).replaceAll("[^\\p{L}\\p{N} '-]", "");
+	}
+
+	/** Apostrophes that keyboards type in place of the plain one. */
+	private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u201B\\u02BC]");
+	/** Hyphens and dashes that stand for the plain hyphen inside words. */
+	private static final Pattern HYPHENS = Pattern.compile("[\\u2010\\u2011\\u2012\\u2013\\u2212]");
+	/** Spaces that do not count as white space for split but separate words all the same. */
+	private static final Pattern SPACES = Pattern.compile("[\\u00A0\\u2007\\u202F]");
+
+	/**
+	 * Typed text in the form the word list uses: composed (NFC), so a letter typed as a base letter
+	 * and a combining accent matches the accented headword, and with the apostrophes, hyphens and
+	 * spaces above replaced by the plain ones. Plain composed text comes back equal; null stays null.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		composed = APOSTROPHES.matcher(composed).replaceAll("'");
+		composed = HYPHENS.matcher(composed).replaceAll("-");
+		return SPACES.matcher(composed).replaceAll(" ");
 	}
 
 	/** The word and its gloss as the lists show them. */
@@ -249,6 +284,8 @@
 	}
 
 	public final MorphoState findMorpho(String word) throws sldExceptionInternal, sldExceptionResource {
+		// Normalized as in getWordItem, so the forms, the match and the position agree with it.
+		word = normalize(word);
 		MorphoState state = new MorphoState();
 		state.forms = morpho == null ? null : morpho.getBaseForms(word);
 		state.exactMatch = hasWord(word);
@@ -272,8 +309,10 @@
 	 * plain text, the words at most two letters from it, nearest first; at most max of them (0: all).
 	 */
 	public final Dictionary getSimilarWords(String query, int max) throws sldExceptionInternal, sldExceptionResource {
-		// Both the query and each word are lower-cased, so matching ignores case.
-		String key = query.toLowerCase();
+		// Both the query and each word are lower-cased, so matching ignores case. The query is
+		// normalized first, so a decomposed accent costs no extra edits and a curly apostrophe
+		// matches the plain one; *, ? and | are left as they are.
+		String key = normalize(query).toLowerCase();
 		Pattern pattern = null;
 		if (key.matches(".*[*?|].*"))
 			pattern = Pattern.compile(Pattern.quote(key).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q").replace("|", "\\E|\\Q"));
@@ -347,7 +386,8 @@
 		StringBuilder translation = new StringBuilder();
 		// Words are split on runs of white space and unfound words are skipped: if xyz is no
 		// headword, "la casa xyz" gives the glosses of la and casa joined by a space.
-		for (String word : text.trim().split("\\s+")) {
+		// The text is normalized first, so no-break spaces also separate words.
+		for (String word : normalize(text).trim().split("\\s+")) {
 			WordItem item = getWordItem(word, -1, true);
 			if (item.getWordId() != -1)
 				translation.append(translation.length() > 0 ? " " : "").append(engine.getEntry(item.getWordId())[3]);
